When one of the row-count checks in the list screen tests fails, the report only says that, for example, 7 was expected and 6 was shown. There is no sign of which rows the screen actually holds. These counts are tied to the data the app loads and to how the search filters it. So a failure could come from changed data, a filter that matches the wrong rows, or a wrong Constants value, and nobody can tell which without rerunning under a debugger. Each count failure should name what was being counted and list the texts of the rows that were shown.

Every list size in this class is checked the same way: assertEquals of a literal against getAdapter().getItemCount() on a RecyclerView. This covers the 7 idioms of the dictionary, the 3 categories, the 2 Animals idioms, the 4 and 7 rows of the search test, the 3 British slangs, and the 5, 3 and 5 vocabulary rows. None of these assertions carries a message. When one fails, JUnit prints "expected:<4> but was:<5>" and nothing else.

That is too little here. The class comment says the counts follow the data the app loads and have to change with it. The search test's comment says the filter is expected to ignore case. So a count can be wrong for several different reasons. A word may have been added to the data. The filter may have started matching on the definition as well as the word. Or a static Constants field may have leaked in from an earlier test. A bare pair of numbers cannot tell these apart, while the list of rows that were actually shown usually can at a glance.

What I want is that a failing count names the list being counted, including the query or the Constants value that shaped it, and then prints each row's position and text. The passing path must keep its exact current behaviour, and no check may be loosened. The expected numbers stay the same literals.

The code already suggests one approach: extend word() and print the word_tv text of every row. I reject it because not every list uses that label. Category rows carry count_tv and cat_tv, and the vocabulary rows are never read through word_tv in these tests, so I cannot assume they have it. Instead I collect the text of every TextView inside the row view, walking ViewGroup children in layout order and joining the non-empty texts with " | ". That works for all three kinds of row without knowing their layouts. A category row would come out as something like "2 | Animals", and an idiom row would show its word, plus whatever else the layout holds. This needs imports for android.view.View and android.view.ViewGroup.

I also do not want to build the description eagerly as the message argument of assertEquals. Doing that would call row() for every position on every passing run. row() comes from AppTest and probably creates or binds a view for the position, which is extra work and possibly a side effect, on tests that currently touch only one or two rows. So the helper, assertRowCount(what, expected, list), reads getItemCount() first. Only when the count differs from the expected value does it walk positions 0 to actual-1 through row() and then call assertEquals with the enriched message. That call is guaranteed to fail, so the reported expected and actual values are the same ones JUnit shows today. On a pass nothing beyond getItemCount() runs, exactly as now.

There is one edge case: a list that comes back empty when rows were expected. That is plausible if the filter breaks, or if an empty query starts matching nothing, which the search test explicitly guards against. Looping over zero positions would leave "rows shown:" dangling, so I print "none" in that case. That makes an empty list unmistakable. The opposite case, more rows than expected, simply lists all of them, which is the most useful thing to see.

As an example, take the search test with Constants.type = 2 and the query "THE". Suppose the filter turns case-sensitive. Today the report would be "expected:<4> but was:<3>" or some other count, with no hint why. With the helper, the message reads "rows matching the query "THE" with type 2; rows shown:" followed by lines such as "0: Long in the tooth" and the rest. The reader then sees which of the expected matches dropped out. If the categories list grows to 4 because "Phrasal verbs" leaks in from the other menu, the message "categories of the idioms menu; rows shown:" lists four entries with their count labels, and the stray one is obvious.

The labels I pass name the state that the tests' own comments say determines the result. They are "idiom dictionary opened with slangType 1", "idioms of the Animals category", "rows after clearing the query with type 2", "British slang list", and the vocabulary query "ent". That way a failure caused by a leaked Constants value reads as such.

Every count assertion in the class moves to the helper, so the diagnostics are uniform: the type screen test, the categories test (both its counts), the search test (both), the slang test and the vocabulary test (all three). The text assertions on titles, names and definitions already report both strings on failure, so they need nothing. The comments above the counts still describe the same numbers and remain true. The Javadoc on the helper explains why the row listing is built only on a mismatch.

To confirm the helper itself, I would temporarily change one expected count, say the 3 British slangs to 4. The failure should then list three rows starting with "Chuffed", and the message should still end with expected 4 and actual 3. I would then restore the literal.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,43 @@
         return ((TextView) row(list, position).findViewById(R.id.word_tv)).getText().toString();
     }
 
+    /**
+     * Checks the number of rows a list shows. A bare count says little when it is off, so on a
+     * mismatch the message names the list and prints every row the adapter holds; the rows are
+     * only read when the check is about to fail, so passing runs touch nothing but the count.
+     */
+    private static void assertRowCount(String what, int expected, RecyclerView list) {
+        int actual = list.getAdapter().getItemCount();
+        if (actual != expected) {
+            StringBuilder rows = new StringBuilder();
+            for (int position = 0; position < actual; position++) {
+                rows.append("\n  ").append(position).append(": ").append(rowText(row(list, position)));
+            }
+            assertEquals(what + "; rows shown:" + (actual == 0 ? " none" : rows), expected, actual);
+        }
+    }
+
+    /** Joins the texts of all TextViews inside a row, in layout order, separated by " | ". */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = rowText(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(" | ");
+                    }
+                    text.append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void idiomsMenuOpensCategoriesAndTheWholeDictionary() throws Exception {
         // Constants fields are static, so the value is set here instead of being left to whatever
@@ -37,7 +76,7 @@
         // clearing its query.
         type.idiom_dict_btn.performClick();
         IdiomsListActivity all = next(type, IdiomsListActivity.class);
-        assertEquals(7, all.idiomsListRecyclerView.getAdapter().getItemCount());
+        assertRowCount("idiom dictionary opened with slangType 1", 7, all.idiomsListRecyclerView);
 
         // The same type screen is clicked again after its first button opened a screen, so both
         // buttons are checked on one instance.
@@ -49,7 +88,7 @@
     public void categoriesOfTheIdiomsMenuAreNumberedAndOpenTheirIdioms() throws Exception {
         CatActivity cats = start(CatActivity.class);
         // "Phrasal verbs" belongs to another menu.
-        assertEquals(3, cats.langRecyclerView.getAdapter().getItemCount());
+        assertRowCount("categories of the idioms menu", 3, cats.langRecyclerView);
         // Row 1 shows the count 2 and the name Animals, and clicking it opens a list of exactly 2
         // idioms, so the count label matches the size of that category's list.
         assertEquals("2", ((TextView) row(cats.langRecyclerView, 1).findViewById(R.id.count_tv)).getText());
@@ -57,7 +96,7 @@
 
         row(cats.langRecyclerView, 1).performClick();
         IdiomsListActivity animals = next(cats, IdiomsListActivity.class);
-        assertEquals(2, animals.idiomsListRecyclerView.getAdapter().getItemCount());
+        assertRowCount("idioms of the Animals category", 2, animals.idiomsListRecyclerView);
         assertEquals("Let the cat out of the bag", word(animals.idiomsListRecyclerView, 0));
     }
 
@@ -69,12 +108,12 @@
         // The query is upper case, while the first match, "Long in the tooth", has "the" only in
         // lower case, so the filter ignores case; 4 of the 7 rows match.
         list.searchView.setQuery("THE", false);
-        assertEquals(4, list.idiomsListRecyclerView.getAdapter().getItemCount());
+        assertRowCount("rows matching the query \"THE\" with type 2", 4, list.idiomsListRecyclerView);
         assertEquals("Long in the tooth", word(list.idiomsListRecyclerView, 0));
 
         // An empty query brings back all 7 rows instead of matching none.
         list.searchView.setQuery("", false);
-        assertEquals(7, list.idiomsListRecyclerView.getAdapter().getItemCount());
+        assertRowCount("rows after clearing the query with type 2", 7, list.idiomsListRecyclerView);
     }
 
     @Test
@@ -98,7 +137,7 @@
         type.britishBtn.performClick();
         IdiomsListActivity british = next(type, IdiomsListActivity.class);
         assertEquals("British Slangs", british.titleTv.getText().toString());
-        assertEquals(3, british.idiomsListRecyclerView.getAdapter().getItemCount());
+        assertRowCount("British slang list", 3, british.idiomsListRecyclerView);
 
         row(british.idiomsListRecyclerView, 0).performClick();
         // The slang details screen fills nameTv, defTv, exampleTv and etTv, one more text than the
@@ -120,12 +159,12 @@
     @Test
     public void vocabularyListSearchesAndEverySecondTapStillOpensTheWord() throws Exception {
         VocabList vocab = start(VocabList.class);
-        assertEquals(5, vocab.vocabRv.getAdapter().getItemCount());
+        assertRowCount("vocabulary list before searching", 5, vocab.vocabRv);
         // Three of the 5 words contain "ent", and clearing the query restores all 5.
         vocab.mSearchView.setQuery("ent", false);
-        assertEquals(3, vocab.vocabRv.getAdapter().getItemCount());
+        assertRowCount("vocabulary rows matching the query \"ent\"", 3, vocab.vocabRv);
         vocab.mSearchView.setQuery("", false);
-        assertEquals(5, vocab.vocabRv.getAdapter().getItemCount());
+        assertRowCount("vocabulary rows after clearing the query", 5, vocab.vocabRv);
 
         // Two taps in a row: the first opens row 0, and the second, on row 2, must open its word
         // as well, here "Candid" with its definition, synonyms and antonyms.
